If the auth provider completes a session-key query with anything other than a String (a parsed JSON object, a byte array, and so on), the callback throws a ClassCastException and Breeze never gets an answer. Any unusable result should be reported as a clean failure, for both device and product keys.

Both request methods forward the query to `mProvider.queryAuthInfo` and, in `onComplete`, turn the `Object result` into a flag and a string. The flag is `result != null`, and the string comes from `(String) result`. This only works if every non-null result is a String. The provider's interface declares the result as `Object`, so nothing guarantees that. When the provider hands back some other type, the cast throws inside the listener. `onResultComplete` is then never called, and the Breeze side waiting on the `IAuthResultHandler` is left without an answer instead of being told that authentication failed.

The fix I want keys the decision on the type rather than on nullness. A String result is a session key and is reported as success. Anything else, null or a foreign type, is reported as `(false, "")`, which is what a null result already produces today. I considered converting non-String results with `String.valueOf`. That would report success with something like an object's printed form as the "session key", which is worse than failing. An `instanceof String` check covers null and wrong types in one branch and keeps the cast safe.

Three examples. A result of "abc" gives `(true, "abc")` before and after the change. A null result gives `(false, "")` before and after. A result that is a Map gives a ClassCastException today with no handler call, and `(false, "")` after the change. An empty String still counts as success. That matches the present behaviour, and I leave it alone.

The same mapping is duplicated in `requestDeviceSessionKey` and `requestProductSessionKey`, so both listeners need the change. The comment in the device listener describes the old cast-and-report behaviour, so it has to be rewritten. Tests should feed each listener a String, null and a non-String object, and check that the handler is called exactly once with the expected pair each time.

@@ -53,9 +53,14 @@
         mProvider.queryAuthInfo(null, PATH_GET_DEVICE_SESSION_KEY, s, new IAuthProviderListener() {
             @Override
             public void onComplete(PalDeviceInfo palDeviceInfo, Object result) {
-                // A null result becomes (false, ""), and any other result is cast to String and
-                // reported as success.
-                iAuthResultHandler.onResultComplete(result != null, result == null ? "" : (String) result);
+                // Only a String result is a session key and is reported as success. A null result,
+                // or a result of any other type, is reported as (false, "") instead of failing the
+                // cast, so the handler is always answered.
+                if (result instanceof String) {
+                    iAuthResultHandler.onResultComplete(true, (String) result);
+                } else {
+                    iAuthResultHandler.onResultComplete(false, "");
+                }
             }
         });
     }
@@ -65,7 +70,12 @@
         mProvider.queryAuthInfo(null, PATH_GET_PRODUCT_SESSION_KEY, s, new IAuthProviderListener() {
             @Override
             public void onComplete(PalDeviceInfo palDeviceInfo, Object result) {
-                iAuthResultHandler.onResultComplete(result != null, result == null ? "" : (String) result);
+                // Same mapping as for the device session key.
+                if (result instanceof String) {
+                    iAuthResultHandler.onResultComplete(true, (String) result);
+                } else {
+                    iAuthResultHandler.onResultComplete(false, "");
+                }
             }
         });
     }
